The helpers can write yyyyMMddHHmmss timestamps for the current moment and for a number of days ahead, but nothing here can read one back. The upload code stores such a stamp as the time an item should be cleared, and anyone acting on it has to repeat the format and compare by hand. Please let callers turn a stamp back into a date and ask whether its moment has been reached. Missing, malformed or impossible stamps must be recognised as unreadable and never count as reached. The stamps produced today must stay exactly as they are.

The timestamp support here runs in one direction only. getStringToday takes the current Date and formats it as yyyyMMddHHmmss, and getTimesLater does the same after moving the current time by t days. Both hand back a plain String, and once a caller has stored that String there is no counterpart that gives the moment back. The upload code does store them: it keeps getStringToday as a creation and update time, and getTimesLater as a clear time, with the number of days taken from a setting.

A clear time is only useful if something later asks whether it has come. Today that question has to be answered outside this class, by writing the pattern out again or by comparing strings. The pattern is already spelled as a literal in both writers, so a reader elsewhere would be yet another copy that has to agree with them. I want the reading side to sit beside the writing side and share one definition of the format.

The tempting shortcut is to compare strings, since fixed-width stamps with the year first sort in time order. That holds for two good stamps, but it gives a confident answer for bad ones as well. An empty string sorts before every stamp, so an item whose clear time was never filled in would look overdue. A truncated stamp such as "2024" would also sort before any full stamp of that year. For a question that may lead to something being cleared, that is the wrong way to fail.

So I add two public methods. parseTime turns a stamp into a Date, or returns null when the text is not a stamp. isTimeReached builds on it and is true only when the stamp is readable and its moment is not after the present. Keeping them apart matters, because isTimeReached returns false both for a future stamp and for an unreadable one. A caller that needs to tell those two cases apart can call parseTime and look for null.

Parsing with SimpleDateFormat needs care, because by default it is lenient. Given "20240231000000" it does not refuse; it rolls the 31st of February 2024 forward to the 2nd of March. Trailing text is also not an error in itself, since parse only has to match from the given position. A bare call to parse would therefore accept dates nobody wrote and strings that are not fourteen digits long.

I could set the formatter to non-lenient and add a length check, but those are two rules to keep in step with the pattern. Formatting the parsed date again and requiring the same text covers both at once. "20240231000000" comes back as "20240302000000", which differs, so the result is null. "202401011200001", with one digit too many, cannot equal a fourteen-digit result, so it is null too. A good stamp such as "20240131120000" comes back unchanged and yields noon on the 31st of January in the device time zone.

Take a clear time written by getTimesLater(7) on the 1st of March 2024 at 10:00:00, in a zone with no clock change that week. The present lines produce "20240308100000", and the new lines produce the same text, because only the place where the pattern is spelled changes. Until now that text is all a caller has. With the new methods, isTimeReached("20240308100000") is false on the 7th of March and true from 10:00:00 on the 8th. An exact match counts as reached, since the test is that the date is not after now.

For null or an empty string parseTime returns null straight away and logs nothing, because an unset time is probably ordinary in stored records. Text that is present but unreadable is logged through Logger.e with the tag, as that points to a damaged value. Using ParsePosition means a failed parse gives null instead of a checked exception, so one condition handles both a failed parse and a mismatch.

The stamp carries no zone, and this change does not alter that. Both writers use the device zone and so does the reader, so a stamp read on a device that has since moved zones shifts by the difference between them. In the hour that repeats when clocks go back, one text stands for two moments and the reader has to pick one. A stamp whose local time is skipped when clocks go forward fails the comparison and is unreadable; the writers cannot produce one within a single zone. Adding an offset would solve all this, but it would change a value that is already stored, so I leave the format alone.

The shared pattern becomes a private constant, used by the two writers and the reader. A shared SimpleDateFormat instance would look tidier still, but the comment in getStringToday already gives the reason against it: the class is not thread-safe. Each call to parseTime therefore makes its own formatter, as the writers do. I pass no locale, again like the writers, so that whatever digits the device locale produces are also the digits expected on reading.

The header comment needs to follow. It describes the methods as independent with two exceptions, and isTimeReached depending on parseTime makes a third, while the shared pattern links the timestamp methods together. It should also say that stamps can be read as well as written. In the code, the only new import is ParsePosition.

A test should pin the round trip first: a stamp from getStringToday parses to a non-null Date, and formatting that Date with the same pattern gives the stamp back. It should then check that null, the empty string, "2024", "20240231000000" and "202401011200001" all parse to null and are not reached. Finally, getTimesLater(-1) should be reached and getTimesLater(1) should not. Milliseconds are not part of the stamp, so a comparison with the original Date has to allow for the fraction of a second that formatting drops.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the client: path and special-character checks, CDATA and entity handling for
  * XML text, map serialisation to JSON or tag strings, Base64 credentials, MD5 digests of strings
- * and files, local IPv4 lookup, yyyyMMddHHmmss timestamps and a file-type code lookup. The methods
- * are independent of one another with two exceptions. getMD5File formats its digest through
- * toHexString, which gives uppercase, while getMD5 builds its own lowercase hex. getTypeByFileName
- * lazily fills the shared fileTypeMap through initFileTypeMap while holding the class lock.
+ * and files, local IPv4 lookup, writing and reading yyyyMMddHHmmss timestamps and a file-type code
+ * lookup. The methods are independent of one another with three exceptions. getMD5File formats its
+ * digest through toHexString, which gives uppercase, while getMD5 builds its own lowercase hex.
+ * getTypeByFileName lazily fills the shared fileTypeMap through initFileTypeMap while holding the
+ * class lock. The timestamp methods share TIME_PATTERN, and isTimeReached reads its stamp through
+ * parseTime.
  */
 package com.huawei.mcs.util;
 
@@ -25,6 +27,7 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +48,11 @@
      * interface listing fails.
      */
     public static final String DEF_IP = "127.0.0.1";
+
+    /**
+     * Layout of every timestamp written by getStringToday and getTimesLater and read by parseTime.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Uppercase digits indexed by a 4-bit value from 0 to 15 in toHexString.
@@ -259,7 +267,7 @@
         Date currentTime = new Date();
         // A new formatter is made per call because SimpleDateFormat is not thread-safe; the result
         // is 14 digits (year, month, day, hour, minute, second) in the device time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         String dateString = formatter.format(currentTime);
         Logger.i(TAG, "getStringToday data = " + dateString);
         return dateString;
@@ -273,10 +281,48 @@
         // t counts days, and because t is long the product is computed in long; t = 1 adds
         // 86,400,000 ms and a negative t moves into the past.
         currentTime.setTime(currentTime.getTime() + t * 60 * 60 * 1000 * 24);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         String datas = formatter.format(currentTime);
         Logger.i(TAG, "getTimesLater data = " + datas);
         return datas;
+    }
+
+    /**
+     * 解析格式化时间，与getStringToday、getTimesLater的格式一致
+     * 
+     * @param time
+     *            yyyyMMddHHmmss格式的时间
+     * @return 对应的时间，为空或者无法解析时返回null
+     */
+    public static Date parseTime(String time) {
+        // An unset time is not an error, so it is not logged.
+        if (StringUtil.isNullOrEmpty(time)) {
+            return null;
+        }
+        // Made the same way as in the writing methods, so time zone and digits match theirs.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        Date date = formatter.parse(time, new ParsePosition(0));
+        // parse alone is lenient: it rolls 20240231000000 over to 2 March and ignores trailing
+        // text. Only a stamp that formats back to the same text is accepted.
+        if (date == null || !time.equals(formatter.format(date))) {
+            Logger.e(TAG, "parseTime failed, time = " + time);
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 判断格式化时间是否已经到达
+     * 
+     * @param time
+     *            yyyyMMddHHmmss格式的时间
+     * @return 已经到达返回true；尚未到达、为空或者无法解析时返回false
+     */
+    public static boolean isTimeReached(String time) {
+        // An unreadable stamp never counts as reached, so a damaged or unset value cannot make an
+        // item look overdue; callers that must tell the cases apart can use parseTime.
+        Date date = parseTime(time);
+        return date != null && !date.after(new Date());
     }
 
     /**
